The phone registration screen checks only that the phone field is not empty. A number that is obviously wrong, such as one with too few digits, letters, or a typo that drops a digit, is sent to the server anyway. This happens both for the SMS code request and for the final registration. The user gets a server error or waits for a code that never arrives. The screen should reject a number that is not an 11-digit mobile number starting with 1 before anything is sent, and show a clear hint so the user can correct it.

Today onClick reads and trims the phone, code and password fields on every click. For the getcode button it calls requestVerifyCode only if the trimmed phone is non-empty. The comment there says outright that the phone format is left to the server. The finish branch works the same way: it checks the phone for emptiness, then the code, the password, the password regex and the agreement box, and calls registerAccount at the end. The phone never gets a format check, although the password gets a strict regex a few lines further down.

The gap is sharpest on the getcode path. A successful code request starts the 60-second countdown and disables the button. If the server sends to a mistyped number, the user waits for an SMS that never comes and cannot ask again until the countdown finishes. A wrong number that the server rejects comes back through handler code 10 with whatever errormsg the server sent. If the server's body is unparseable, it only becomes a LoginFailEvent and no toast appears on this screen. Either way a local check gives a faster and clearer answer than a network round trip.

I will add one compiled Pattern constant and a small public helper, isValidPhone. Both button branches then share one definition of a valid number. The password check compiles its regex inside onClick each time that check runs. For the phone I prefer a static final Pattern, because two branches use it and it never changes. I could repeat the regex in both branches, but two copies of a validation rule tend to drift apart. The helper also tolerates null, so it is safe to reuse.

The rule is "^1\\d{10}$": exactly eleven digits with a leading 1. I am deliberately not restricting the second digit to today's carrier prefixes. Those ranges change over time, and rejecting a real subscriber's number is worse than letting an odd one reach the server, which still has the final say. The check runs on the trimmed value, so surrounding spaces pass. Internal spaces, dashes or a leading +86 fail. That seems acceptable because this screen is for domestic mobile registration, and what gets sent stays exactly the trimmed string the user typed.

In the getcode branch I turn the positive empty check into a three-way chain: empty shows the existing "手机号不能为空", a bad format shows the new "请输入正确的手机号", and otherwise requestVerifyCode runs. The comment that claims format is left to the server becomes false, so it must change.

In the finish branch I keep the existing nesting. Right after the non-empty phone test I put the format test, and I change the existing code check into an else-if. That way the "验证码不能为空" else still pairs with the code check, and every later message and the order of the remaining checks stay as they are. The comment listing the check order gains "phone format" in second place. The eye and back buttons do not touch the phone value, so they need nothing.

Two examples. For "13800138000", both the old and new code go on to request a code, because the number is non-empty and matches. For "1380013800", which is ten digits, the old code calls requestVerifyCode and hits the network. The new code shows "请输入正确的手机号" and sends nothing, so no countdown starts. On finish, "abc13800138" with a valid code and password used to be posted to the register endpoint. It now stops at the format check before the code is even looked at.

A test should pin down isValidPhone directly: it accepts "13800138000", and it rejects null, the empty string, ten and twelve digit strings, a leading digit other than 1, "+8613800138000" and a string with an embedded space. At the screen level, a short number must produce the new toast for both buttons with no request sent. An empty field must still show "手机号不能为空", and a valid number must still reach the code, password and agreement checks in the same order as before.

@@ -80,6 +80,12 @@
     public CountDownTimer timer;
 
     public CheckBox checkBox;
+
+    /**
+     * 手机号格式：11位数字且以1开头。Only the shape is checked; carrier prefixes are not
+     * restricted, so the server still decides whether the number is usable.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -264,17 +270,23 @@
         String verifyCode = verifyCodeText.getText().toString().trim();
         String pw = pwInputText.getText().toString().trim();
         if (view == getcode) {
-            // Only emptiness is checked here; the phone format is left to the server.
+            // Emptiness and the basic mobile format are checked here, so no code is requested
+            // (and no countdown started) for a number that cannot be right. Anything beyond the
+            // format is left to the server.
+            if ("".equals(phoneNumber)) {
+                toast("手机号不能为空");
+            } else if (!isValidPhone(phoneNumber)) {
+                toast("请输入正确的手机号");
+            } else {
+                requestVerifyCode(phoneNumber);
+            }
+        } else if (view == finish) {
+            // Checks run in a fixed order: phone, phone format, code, password, password format,
+            // agreement box. The first failure shows its toast and nothing is sent.
             if (!"".equals(phoneNumber)) {
-                requestVerifyCode(phoneNumber);
-            } else {
-                toast("手机号不能为空");
-            }
-        } else if (view == finish) {
-            // Checks run in a fixed order: phone, code, password, password format, agreement box.
-            // The first failure shows its toast and nothing is sent.
-            if (!"".equals(phoneNumber)) {
-                if (!"".equals(verifyCode)) {
+                if (!isValidPhone(phoneNumber)) {
+                    toast("请输入正确的手机号");
+                } else if (!"".equals(verifyCode)) {
                     if (!"".equals(pw)) {
 
                         // 密码由数字和字母组成，且长度为8-16位
@@ -342,6 +354,14 @@
     }
 
     /**
+     * 校验手机号格式：11位数字且以1开头。The value is expected to be trimmed already; inner
+     * spaces, dashes or a country prefix make it fail.
+     */
+    public boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 请求验证码
      */
     public void requestVerifyCode(final String phone) {
